The Base64 codec in the codec package can only decode. Anything in the program that needs to produce Base64, such as the string cipher when it writes a value that will later be read back, has no matching encoder and has to do it some other way. That risks output the decoder here does not accept in the same way. The class should also encode raw bytes into standard, '='-padded Base64 using its own alphabet, so that any byte array decodes back to the same bytes. Decoding behaviour must not change.

The class today is decode-only. It keeps a `ALPHABET` char array of the 64 standard symbols, but that array is only used once, to fill `DECODE_TABLE` in the static block. After that, `decode` works entirely from the table. Half of a codec is missing. The alphabet that would drive an encoder already sits in the file unused for that purpose. The string cipher decodes with `Base64.decode(input.getBytes(UTF8))`, so whatever writes those strings has to produce something this decoder accepts. The natural place for that producer is next to the decoder, sharing the same alphabet and the same padding character.

I want a public `encode(byte[])` that mirrors `decode`: raw bytes in, ASCII Base64 bytes out. A caller can then do the string conversion with UTF8 just as it does on the decode side. Returning bytes rather than a String keeps the two methods symmetrical and adds no charset choice inside this class. The output length is known in advance. Every started group of three input bytes becomes four output bytes, so the size is (inputLength + 2) / 3 * 4. Using that up front means a single allocation and no trimming.

The body follows the shape `decode` already uses, in reverse. `decode` builds a 24-bit `word` by shifting each 6-bit value left by 18 - 6 * i and then takes bytes off with shifts of 16, 8 and 0. `encode` puts up to three input bytes at shifts 16, 8 and 0. It then reads four 6-bit indices with shifts of 18, 12, 6 and 0, each masked with 0x3F, and looks them up in `ALPHABET`. Input bytes are masked with 0xFF, as `decode` does, so negative bytes do not sign-extend into the word. A local `remaining` count, taken before the group is consumed, decides how many input bytes to read. It also decides whether the third and fourth output slots get an alphabet symbol or the padding byte.

The padding character shows up in two places in `decode` already: the static block sets `DECODE_TABLE['=']` and the trailing scan compares `input[i] == '='`. An encoder adds a third use. I'd rather have one `PAD` constant than a third bare '=' literal. That way the encoder and decoder cannot drift apart on what padding is. It is declared as a byte, so it can be stored straight into the output array and compared against input bytes. The two existing uses switch to it. `DECODE_TABLE[PAD]` indexes the same entry 61, and `input[i] == PAD` compares the same value, so decoding behaves exactly as before. I considered leaving decode untouched and only adding the constant for the encoder. Keeping two spellings of the same symbol is what I want to avoid, though.

I am not adding an unpadded or URL-safe variant. The decoder rejects any count of non-skipped bytes that is not a multiple of four. It also only knows '+' and '/'. An encoder that could emit either form would produce strings this same class refuses. Padded standard output is the only form that round-trips through `decode`, so that is the only form `encode` produces. I'm also not adding line breaks. `decode` would skip them, but nothing needs them.

A worked example helps me check the shifts. For the three bytes "Man" (0x4D, 0x61, 0x6E) the word is 0x4D616E. Its four 6-bit groups are 19, 22, 5 and 46, which gives "TWFu". For "Ma", `remaining` is 2, so the word is 0x4D6100 and the groups are 19, 22, 4 and 0. The output is 'T', 'W', 'E' and then `PAD`, since `remaining > 2` is false, giving "TWE=". For a single "M" the word is 0x4D0000, which gives 'T', 'Q' and two pads: "TQ==".

Feeding "TWE=" back through the unchanged decode logic shows the round trip works. No byte is skipped, so `extraLength` is 0 and the length check passes with four bytes. The backward scan starts at index 3. That is `PAD`, which decodes to 0, so `padding` becomes 1. Index 2 is 'E', which decodes to 4, and the scan stops. `byteCount` is (4 * 6 >> 3) - 1 = 2. The loop builds the word from 19, 22, 4 and 0 and writes 0x4D and 0x61, which is "Ma" again. For an empty array, `encode` allocates (0 + 2) / 3 * 4 = 0 bytes and skips the loop. `decode` of an empty array passes the length check, does not enter the scan because 0 > 1 is false, and returns a zero-length array. So the empty case round-trips too.

One quirk of the decoder stays as it is. The backward scan walks over any byte whose table value is 0 or less, which includes 'A'. It counts only the padding bytes among them. An encoded block ending in "A=" therefore still decodes correctly: the scan passes the 'A' but counts only one pad. I do not touch that loop beyond the constant. The encoder never puts a pad anywhere but the tail of the final group, so its output is exactly the shape the scan was written for.

The header comment currently describes the class as decoding only, so it has to be rewritten to cover encoding as well. `ALPHABET` gets a short doc comment, since it now serves two roles: the encoder indexes it directly, and the decode table is built from it. `decode` gets a brief doc comment saying it accepts what `encode` produces. Beyond the `PAD` substitution, nothing in `decode`'s logic or its null result for bad lengths changes. The existing caller keeps getting the same arrays.

A test should pin the three tail cases, "Man", "Ma" and "M", to "TWFu", "TWE=" and "TQ==". It should also check that the empty array encodes to an empty array. Then it should round-trip a set of byte arrays through `encode` and `decode`, with lengths 0 through at least 6 and values covering 0x00, 0x7F, 0x80 and 0xFF. That exercises the 0xFF mask and all three group lengths, and every round trip should come back equal to its input.

@@ -1,17 +1,26 @@
 /*
- * Decodes Base64 bytes into raw bytes, skipping any byte that is neither in the alphabet nor '='.
- * A static table maps each byte value to its 6-bit value. decode first counts the skipped bytes to
- * check the length and size the output, then packs each four values into a 24-bit word and writes
- * up to three bytes from it.
+ * Encodes raw bytes into padded Base64 bytes and decodes Base64 bytes back into raw bytes. encode
+ * reads three bytes at a time into a 24-bit word and writes four alphabet bytes from it, using '='
+ * for the slots that a short last group leaves empty. decode skips any byte that is neither in the
+ * alphabet nor '='; a static table maps each byte value to its 6-bit value. decode first counts the
+ * skipped bytes to check the length and size the output, then packs each four values into a 24-bit
+ * word and writes up to three bytes from it.
  */
 package com.velvivia.catchmyberry.codec;
 
 import java.util.Arrays;
 
 public final class Base64 {
+    /**
+     * Indexed by 6-bit value when encoding; the decode table is built from it as the reverse
+     * mapping.
+     */
     private static final char ALPHABET[] =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
                     .toCharArray();
+
+    /** Written by encode into empty slots of the last group, and counted as padding by decode. */
+    private static final byte PAD = '=';
 
     /**
      * Indexed by unsigned byte value; -1 marks a skipped byte, so each of the 256 values has an
@@ -27,9 +36,42 @@
         }
 
         // ascii '=' will decode as 0
-        DECODE_TABLE['='] = 0;
+        DECODE_TABLE[PAD] = 0;
     }
 
+    /**
+     * Encodes raw bytes as standard Base64 with '=' padding. The result is ASCII, holds no line
+     * breaks, and decodes back to the same bytes.
+     */
+    public static final byte[] encode(byte[] input) {
+        int inputLength = input.length;
+        // Every started group of three input bytes becomes four output bytes.
+        byte[] encoded = new byte[(inputLength + 2) / 3 * 4];
+        int inputPos = 0;
+        int outputPos = 0;
+        while (inputPos < inputLength) {
+            int remaining = inputLength - inputPos;
+            int word = (input[inputPos++] & 0xFF) << 16;
+            if (remaining > 1) {
+                word |= (input[inputPos++] & 0xFF) << 8;
+            }
+            if (remaining > 2) {
+                word |= input[inputPos++] & 0xFF;
+            }
+
+            encoded[outputPos++] = (byte) ALPHABET[word >> 18 & 0x3F];
+            encoded[outputPos++] = (byte) ALPHABET[word >> 12 & 0x3F];
+            // A group of one or two bytes leaves the last one or two slots to padding.
+            encoded[outputPos++] = remaining > 1 ? (byte) ALPHABET[word >> 6 & 0x3F] : PAD;
+            encoded[outputPos++] = remaining > 2 ? (byte) ALPHABET[word & 0x3F] : PAD;
+        }
+        return encoded;
+    }
+
+    /**
+     * Decodes Base64 bytes, such as those produced by encode, returning null when the count of
+     * non-skipped bytes is not a multiple of four.
+     */
     public static final byte[] decode(byte[] input) {
         int inputLength = input.length;
         int extraLength = 0;
@@ -51,7 +93,7 @@
         // Scans backward while bytes decode to 0 or less, and counts only the '=' bytes among them
         // as padding.
         for (int i = inputLength; i > 1 && DECODE_TABLE[input[--i] & 0xFF] <= 0; ) {
-            if (input[i] == '=') {
+            if (input[i] == PAD) {
                 ++padding;
             }
         }
